The background picture runs out before the bottom of the view when the view sits well below the scrolling parent's top, or when the scaled picture is much shorter than the view, leaving bare black. The picture should repeat downwards so the view stays filled at any scroll position.

The picture is scaled to the view's width and shifted up by how far the view sits below the scrolling parent's top. The drawing code puts one copy at 0 and adds a second only when `height < getHeight()`. That test ignores the shift: the further the view sits below the parent's top, the further down the picture its bottom edge falls, so a picture taller than the view can still end too early. There is also never more than one extra copy, and the present comment admits that black shows below when two are not enough.

Take a 1080 px wide view, 1000 px high, with a shift of 1200. A 400x600 drawable scales to a height of 1620, and the view covers 1200 to 2200 in picture coordinates. Today 1620 is not less than 1000, so one copy is drawn and the lowest 580 px stay black. With a 400x100 drawable the height is 270, and even with no shift the two copies end at 540, leaving 460 px bare.

The right limit is `visibleBottom`, the view's height plus the shift, so I draw copies until that is reached. Merely comparing `height` with `visibleBottom` would settle the first example but not the second, so a loop is needed. I start it at the copy that crosses the view's top edge, so a large shift does not cost draws that land wholly above the view. In the first example the copies start at 0 and 1620; in the second at 0, 270, 540 and 810, reaching 1080.

Two edge cases matter. Integer division can give a `height` of 0 for a very wide drawable in a narrow view, which would divide by zero and never advance the loop, so nothing is drawn then, just as empty bounds show nothing today. A negative shift keeps the first copy at 0, as now. A test should pin down the bounds drawn for both examples, for a shift larger than one picture height, and for a zero height. The class comment should mention the repetition too.

@@ -1,6 +1,7 @@
 /*
  * Fills its parent and draws its bitmap scaled to its own width, shifted up by how far the view
- * sits below the scrolling parent's top, so the picture moves with scrolling. It registers a
+ * sits below the scrolling parent's top, so the picture moves with scrolling. The bitmap repeats
+ * downwards until it reaches the view's bottom edge. The view registers a
  * scroll listener only while attached to a window and redraws on every scroll change. Until
  * setParentTop is called, the offset is measured from screen y 0.
  */
@@ -84,15 +85,18 @@
             // This keeps the aspect ratio: a width of 1080 and a 400x600 drawable give a height of
             // 1620.
             val height: Int = (width * drawable!!.getIntrinsicHeight()) / drawable!!.getIntrinsicWidth()
-            drawable!!.setBounds(0, 0, width, height)
-            drawable!!.draw(canvas)
 
-            // Repeat the image once below when it is shorter than the view
-            if (height < getHeight()) {
-                // Only one extra copy is drawn, so if twice the height is still shorter than the
-                // view, the black background shows below.
-                drawable!!.setBounds(0, height, width, height * 2)
-                drawable!!.draw(canvas)
+            // Repeat the image downwards until it covers the view. The canvas is shifted up by
+            // scrollOffset, so the view's bottom edge is at visibleBottom, its height plus that
+            // shift. A very wide image can scale to a height of 0, which leaves nothing to draw.
+            if (height > 0) {
+                // Start at the copy crossing the view's top edge; those before it are out of sight.
+                var copyTop: Int = (scrollOffset.coerceAtLeast(0) / height) * height
+                while (copyTop < visibleBottom) {
+                    drawable!!.setBounds(0, copyTop, width, copyTop + height)
+                    drawable!!.draw(canvas)
+                    copyTop += height
+                }
             }
 
             canvas!!.restore()
